When a node asks another node for XML and the target node is not connected, the server answers with an unreachable-node error. The client shows a warning, but the thread that asked for the XML keeps blocking for the full ten-second timeout before it gives up and returns the empty response. The caller should get that same empty response as soon as the server reports the destination unreachable. Every XML request to a missing node now stalls its caller for ten seconds for nothing. The warning dialog and the normal timeout for slow nodes should stay as they are.

Today `requestXML` takes the destination from the client field of the function structure and clears that field. It wraps the structure in an `XmlRequestData` and sends it with `NodeServer.XMLREQUEST`. It then waits on `iLockObj` in a loop that ends in one of three ways: a response with the request's code shows up in `iXmlResponseBuffer`, the 10000 ms deadline passes, or the wait is interrupted. If the buffer holds nothing at the end, the method returns `UIXmlUtilities.buildNullResponse("", "", aFunInputStr)`.

When the destination node does not exist, the server sends back `NodeServer.NOSUCHNODE_ERROR`. The `handleMessage` branch for that code only shows an info dialog naming `aNodeMessage.getDest()` as unreachable, unless messages are disabled. Nothing in that branch touches the waiting requester. The requester cannot know its request is doomed, so it sleeps out the whole ten seconds and then produces the null response. The outcome is correct but needlessly late. The handler already knows which node failed, but the waiting side keeps no record of which node each pending request went to, so the handler has no way to tell it.

The fix is to keep that record. I add a second `Hashtable` next to `iXmlResponseBuffer` that maps each request code to its destination node while the request is in flight. `requestXML` registers the code before it calls `sendMessage`. That order matters: the server can answer with the error before the requester reaches its synchronized block. If registration happened after the send, an early error could find nothing to cancel and the wait would run its full length again. I read the request code once into a local, because the same value is needed for registration, the loop and the cleanup. The existing code already passes `getRequestCode()` to `Hashtable.containsKey`, which rejects nulls, so the code is probably always set when the data object is built.

The wait loop gets one more exit condition: it keeps waiting only while the code is still in the pending table. After the synchronized block, `requestXML` removes its own entry in every case (response, cancellation, timeout or interruption), so the table does not grow. It then reads the buffer exactly as before. A cancelled request finds no response and falls into the existing `buildNullResponse` branch. The caller therefore gets the same value it gets today after a timeout, only sooner. I update the comment on that branch, which today names only the timeout, and the comment above the loop, which today mentions only the buffer.

On the handler side, a small private method takes the unreachable node's name. Under `iLockObj` it walks the pending entries through an iterator, removes every one whose destination equals that name, and calls `notifyAll()` only if something was removed. Removing through the entry-set iterator of a `Hashtable` is supported, and holding the lock keeps the walk consistent with the waiters, which check the table while holding the same lock. The new iterator needs imports of `java.util.Iterator` and `java.util.Map`.

I call this method at the top of the `NOSUCHNODE_ERROR` branch, before the dialog. `ExtendedOptionPane.showInfoDialog` is given a 10000 ms duration and may well block the handler thread until it closes. If the release came after the dialog, the requester could be held back by about the same ten seconds I am trying to save. The dialog stays exactly as it is, including the `isMessagesDisabled` check and the choice of parent frame. A user who saw the warning before still sees it.

I considered making the timeout shorter or configurable instead. That would only trade one guess for another: a slow but connected node still deserves the ten seconds, and a missing node deserves none. The server already states which case applies, so acting on that signal is the precise fix. I also considered having the `NOSUCHNODE_ERROR` branch put a fake response into `iXmlResponseBuffer`. But that buffer holds `XmlRequestData` that came back from a node, and the requester would then have to tell a real answer from a synthetic one. Making absence from the pending table mean "give up" keeps the buffer's meaning unchanged and reuses the null-response path that already exists.

The matching uses the destination string. The dialog text shows that `getDest()` names the node the message could not reach, so it is probably the same string the requester passed to `sendMessage`. That string may be an alias such as a user name plus an environment code, which the server probably resolves as a fallback. If the server echoed a resolved name instead, nothing would match and the requester would simply time out as today, so a mismatch costs nothing. An empty or null name returns immediately, because `requestXML` never registers an empty destination.

Several requests can be waiting on the same dead node at once, and each one is released, which is right because none of them can succeed. An error produced by a plain `MESSAGE` or `COMMAND` sent elsewhere to that same node also releases XML requests to it. That is acceptable, since the node is unreachable either way. If a real response lands in the buffer before the error, the loop has already exited on the buffer check and returns the real XML. A request to a different node is left untouched and still waits on its own response or its own deadline. The `notifyAll()` wakes every waiter, and the ones whose code is still pending simply recompute their remaining time and wait again, as they already do after every notify from `XMLRESPONSE`.

Here is a concrete case. A caller asks for XML with the client field set to "user-01", and no such node is connected. Under the present lines, the message goes out, the server replies `NOSUCHNODE_ERROR`, the dialog says "Il nodo user-01 non è raggiungibile", and the caller blocks until roughly 10000 ms have passed before returning the `buildNullResponse` result. Under the new lines, the same dialog appears and the pending entry for "user-01" is removed before it. The waiting thread wakes, sees its code is no longer pending, leaves the loop and returns the identical null response almost at once. A request whose client field is empty still sends nothing and returns null, exactly as before.

A test should pin down four things. First, an unreachable-node error for the destination returns the null response well before the timeout. Second, a response that arrives first still wins. Third, a pending request to another node is not released. Fourth, the pending table is empty after each of the three outcomes.

Nothing outside this class needs to change. The public `requestXML` keeps its signature and return values. The constructors and the accessors used by the frame, the connection thread and `BCClientManager` are untouched, and no message code or payload sent over the wire changes.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Client-side node: it runs functions and builds XML on request from the server, and waits for XML
@@ -30,6 +32,8 @@
 	private MainGuiFrame iMainGuiFrame;
 	private BCClientManager iBCClientManager;
 	private Hashtable<String, XmlRequestData> iXmlResponseBuffer = new Hashtable<>();
+	// Richieste xml in attesa di risposta: codice richiesta -> nodo destinatario.
+	private Hashtable<String, String> iPendingXmlRequests = new Hashtable<>();
 
 	public UILoocupClient() {}
 
@@ -88,6 +92,9 @@
 			break;
 		}
 		case NodeServer.NOSUCHNODE_ERROR: { // Nodo non esistente.
+			// XML requests still waiting on this node are released at once instead of waiting for
+			// the full timeout; this happens before the dialog, which may block this thread.
+			failPendingXmlRequests(aNodeMessage.getDest());
 			if (!MainApplication.isMessagesDisabled()) {
 				if (iMainGuiFrame.isVisible() ) {
 					ExtendedOptionPane.showInfoDialog(iMainGuiFrame, "Warning message", "Il nodo " + aNodeMessage.getDest() + " non è raggiungibile", 10000L);
@@ -121,7 +128,8 @@
 			// the buffer.
 			iXmlResponseBuffer.put(vResponse.getRequestCode(), vResponse);
 			synchronized (iLockObj) {
-				// notifyAll() wakes every waiter; each one checks the buffer for its own request code.
+				// notifyAll() wakes every waiter; each one checks the buffer for its own request code
+				// and whether its request is still pending.
 				iLockObj.notifyAll();
 			}
 			break;
@@ -135,6 +143,29 @@
 	private static String getServerSessionID() {
 		return MainApplication.IS_TELBETIX_ENV ? SessionManager.getInstance().getDefaultSession().getServerSessionID()
 				: SessionManager.getInstance().getDefaultSessionID();
+	}
+
+	/**
+	 * Chiude le richieste xml in attesa verso il nodo indicato, quando il server segnala che il nodo
+	 * non è raggiungibile: i thread in attesa si svegliano e restituiscono la risposta nulla.
+	 */
+	private void failPendingXmlRequests(String aDest) {
+		if (StringUtility.isEmptyString(aDest)) {
+			return;
+		}
+		boolean vReleased = false;
+		synchronized (iLockObj) {
+			Iterator<Map.Entry<String, String>> vIter = iPendingXmlRequests.entrySet().iterator();
+			while (vIter.hasNext()) {
+				if (aDest.equals(vIter.next().getValue())) {
+					vIter.remove();
+					vReleased = true;
+				}
+			}
+			if (vReleased) {
+				iLockObj.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -149,13 +180,18 @@
 		XmlRequestData vRequestData = new XmlRequestData();
 		vRequestData.setFunInpStr(aFunInputStr);
 		if (StringUtility.isNotEmptyString(vDest)) {
+			String vRequestCode = vRequestData.getRequestCode();
+			// Registered before sending, so an unreachable-node error arriving at once still finds it.
+			iPendingXmlRequests.put(vRequestCode, vDest);
 			sendMessage(vDest,NodeServer.XMLREQUEST, vRequestData);
 			synchronized (iLockObj) {
 				try {
-					// Waits up to 10 seconds until the response for this request code is in the buffer.
+					// Waits up to 10 seconds until the response for this request code is in the buffer,
+					// or until the request is dropped because the destination node is unreachable.
 					long vDeadline = System.currentTimeMillis() + 10000L;
 					long vRemaining = 10000L;
-					while (!iXmlResponseBuffer.containsKey(vRequestData.getRequestCode()) && vRemaining > 0) {
+					while (!iXmlResponseBuffer.containsKey(vRequestCode) && iPendingXmlRequests.containsKey(vRequestCode)
+							&& vRemaining > 0) {
 						iLockObj.wait(vRemaining);
 						vRemaining = vDeadline - System.currentTimeMillis();
 					}
@@ -163,12 +199,14 @@
 					
 				}
 			}
-			XmlRequestData vResponse = iXmlResponseBuffer.remove(vRequestData.getRequestCode());
+			iPendingXmlRequests.remove(vRequestCode);
+			XmlRequestData vResponse = iXmlResponseBuffer.remove(vRequestCode);
 			if (vResponse != null) {
 				vResult = vResponse.getXmlResponse();
 			}
 			else {
-				// On timeout the result of buildNullResponse is returned as the response.
+				// On timeout, or when the destination node is unreachable, the result of
+				// buildNullResponse is returned as the response.
 				vResult = UIXmlUtilities.buildNullResponse("", "", aFunInputStr);
 			}
 		}
